The favourite use case can only flip whatever state is stored. A caller that knows which state it wants, such as an undo action or a repeated tap, can therefore end up with the opposite. Callers should optionally be able to ask for a show to be favourite or not favourite. If the show is already in that state, nothing should be saved or recorded. Existing calls must keep toggling.

Today exec derives the new state only from the stored show: isFavorite is the negation of currentShow?.isFavorite, or true when no show is stored. The caller has no say in the direction. That suits a plain toggle button, but not a caller that already knows the result it wants. If such a caller repeats its request, or acts on a state that has changed in the meantime, the second call undoes the first.

I want to add an optional desiredState parameter to exec, with null meaning "flip as before". It goes last and has a default, so Kotlin calls that pass today's arguments still compile and still toggle. The alternative is a separate use case that sets the state, but it would need the same show lookup, station check, time stamp and notification rule, and the two copies could drift apart. Having callers read the state first and then decide whether to toggle is no better, because the stored value can change between their read and the one inside exec.

The current state needs a name of its own, wasFavorite, which is false when no show is stored. Without desiredState, isFavorite is !wasFavorite, so the results match today's: a stored true gives false, a stored false gives true, and a missing show gives true. Now take a stored true and a caller that wants true. The present lines can only produce false. The new lines give isFavorite = true, see that it equals wasFavorite, and return true before anything is saved. With no stored show and desiredState = false, the result is false and no show is created just to say that it is not a favourite.

The early return matters as much as the parameter. Continuing would save the show with a fresh updatedAt although its favourite state has not changed, and would record another add or remove through BatchUtils. A plain toggle can never reach this return, because !wasFavorite always differs from wasFavorite. There is one consequence to document: asking for true on an existing favourite does not recompute isNotificationEnabled. A show favourited while logged out therefore keeps its notification setting when the same request comes after login. I think that is right for a request about the favourite state alone. The station check stays ahead of all this, so an unresolved station still returns false, even for a show that is already a favourite and is asked to be one.

A test should pin the toggle without desiredState for a stored true, a stored false and a missing show. It should then cover desiredState against each stored value, checking that a matching state returns that state with no call to save, and that a differing one saves the requested state. Two further cases are worth having: a missing show with desiredState = false, which must save nothing, and an unresolved station with desiredState = true, which must return false.

@@ -1,6 +1,7 @@
 /*
- * Flips a show's favourite flag and saves it, building a new show from the caller's fields when
- * none is stored. The station must resolve first, the change is stamped with server-corrected
+ * Flips a show's favourite flag, or sets it to the state the caller asks for, and saves it,
+ * building a new show from the caller's fields when none is stored. Asking for the state a show
+ * already has saves nothing. The station must resolve first, the change is stamped with server-corrected
  * time, and the notification flag decides whether BatchUtils records an add or a remove.
  */
 package com.talviren.domain.show.usecase
@@ -34,8 +35,12 @@
     private val imageUrlProvider: ImageUrlProvider,
 ) {
     /**
-     * Returns the new favourite state, or false without saving when the station id does not
+     * Returns the resulting favourite state, or false without saving when the station id does not
      * resolve.
+     *
+     * @param desiredState the favourite state the show should end up in, or null to flip the
+     * current one. When the show is already in that state, nothing is saved or recorded, and its
+     * notification setting is left as it is. A show that is not stored counts as not favourite.
      */
     suspend fun exec(
         showId: String?,
@@ -48,6 +53,7 @@
         showSummary: String?,
         showUrl: String?,
         stationId: String?,
+        desiredState: Boolean? = null,
     ): Boolean {
         val currentShow = showRepository.getShowSync(showId)
         val station = stationRepository.getById(stationId) ?: return false
@@ -55,8 +61,14 @@
         val updatedAt =
             TimeUnit.MILLISECONDS.toSeconds(serverClockRepository.getServerOffset() + System.currentTimeMillis())
         val kind = currentShow?.kind ?: showKind
-        // With no stored show, the toggle always yields true.
-        val isFavorite = currentShow?.isFavorite?.not() ?: true
+        // A show that is not stored counts as not favourite, so toggling it always yields true.
+        val wasFavorite = currentShow?.isFavorite ?: false
+        val isFavorite = desiredState ?: !wasFavorite
+        // Only a desired state can match the current one. Saving again would move updatedAt and
+        // record a second add or remove for a change that did not happen.
+        if (isFavorite == wasFavorite) {
+            return isFavorite
+        }
         // Unfavouriting always turns notifications off.
         val isNotificationEnabled =
             !kind.isBlankKind() && isFavorite && preferencesRepository.isUserLoggedIn()
